When a type name in a descriptor does not exist in the Java project, the editor gives no sign of it. The text field is indented to make room for a field decoration, but no decoration is ever shown. The hyperlink also looks the same whether clicking it opens an existing type or starts the create-type wizard. A user only finds a typo or a missing class by clicking. The editor should warn beside the field while the entered name cannot be resolved in the resource's project. Hovering the link should say whether it will open the type or create it.

This component puts a hyperlink, a text field and a Browse button in a row. The text field's grid data is indented by `decorationWidth`, the widest decoration the `FieldDecorationRegistry` reports. The comment on that static only says it is used as the left indent. Nothing in the component ever attaches a decoration to the text, so the indent leaves empty space. The obvious use for that space is to flag a name the user cannot rely on.

Resolution already happens, but only on demand. `linkActivated` calls `findType()`. That reads the name from the master's child object through `getTypeName()`, converts the master's resource into an `IJavaProject`, and asks it for the type. A null result, whether from a lookup error, a resource outside any project, or an unknown name, sends the user into `runTypeCreateWizardAction()`. So the editor does know whether a name resolves. It just does not say so until the user clicks, and the click may start a wizard the user did not expect.

I want two visible signals. First, a warning decoration on the text field that appears while the typed name cannot be found and disappears once it can. Second, a tooltip on the hyperlink, set when the pointer enters it, that says which of the two actions the click will take. Both come from the same lookup, so I will split `findType()` into a wrapper that keeps its present behaviour and a variant that takes the name as a parameter. The wrapper still passes `getTypeName()`, so `linkActivated` behaves exactly as before. The new overload does the project lookup with whatever name it is given.

For the decoration I use a JFace `ControlDecoration`. I create it in `createContent` right after the text's layout data is applied, at `SWT.LEFT | SWT.TOP`, which fits the left indent that is already there. I give it the registry's `DEC_WARNING` image and hide it at first. It needs imports for `ControlDecoration` and `FieldDecoration`. The decoration is disposed together with its control, so nothing has to be cleaned up. I also reword the comment on `decorationWidth`, since the indent now has a reason.

Refreshing goes through a modify listener on the text, registered in `addListeners` next to the hyperlink and button listeners. It calls a private `updateDecoration()`, and `addListeners` calls it once more at the end so the initial state is right. I read the name from the text field rather than from the model. The field is what the user is looking at and typing into, and it is also what changes when the binding fills in a different master. The modify event therefore covers both user typing and selection changes. An alternative would be to listen for model notifications on the child object. That would need knowledge of how the base class binds its value, which I would rather not rely on. The text widget is the one place I know is updated in every case.

`updateDecoration()` has to be defensive. `addListeners` may run, and the text may be filled, before a master is set, so `getMaster()` can be null. A master that is not in a resource would make `getProject` fail on `resource.getURI()`. In both cases the decoration stays hidden, and so does it for an empty or whitespace-only field. An empty field is a missing value, not an unresolved one, and other validation is better placed to handle it. The method also returns early when the decoration or text is null or the text is disposed, since a late modify event during teardown should not throw. When a lookup is possible and `findType(fqname)` returns null, I set a description naming the type and show the decoration. Otherwise I hide it.

The overload keeps the existing error handling. A `JavaModelException` from `javaProject.findType` is swallowed and counts as not found. That is also what happens when the resource's project is not a Java project. For the decoration this means a descriptor in a plain project warns for every name. That seems fair, because the link would offer the wizard there too. Doing the lookup on every keystroke costs something, but `IJavaProject.findType` is quick for the usual case of a qualified name, and these fields are short. I will not add debouncing now.

For the hyperlink, `linkEntered` is currently empty and fires just before a hover. There I set the tooltip from the model value, the same name `linkActivated` will use. If the master or its resource is missing, I clear the tooltip and stop, because a click would not get anywhere useful either. If `getTypeName()` is null, the click will run the wizard, so the tooltip is "Create a new type". If `findType()` finds the type it reads "Open <name> in the Java editor", and otherwise "Create <name>". This mirrors the branch in `linkActivated` exactly, so the tooltip cannot promise something the click does not do.

Take a master whose field holds "foo.bar.MySbb", with no such class in the project. Today the field looks normal and hovering the link shows nothing; a click opens the class wizard. With the change, a warning icon sits in the indent with the description "Type 'foo.bar.MySbb' cannot be found; follow the link to create it.", and hovering the link shows "Create foo.bar.MySbb". Now suppose the user creates the class through the wizard and `setTextValue` writes its name. The text's modify event fires, the lookup succeeds and the icon disappears. A later hover says "Open foo.bar.MySbb in the Java editor". For an empty field no icon appears. The hover then says "Create a new type", because `getTypeName()` is probably null when the child object is unset.

The Browse path needs nothing new. `widgetSelected` writes the chosen name through `setTextValue`, which presumably updates the text and so triggers the modify listener. The chosen type comes from a workspace-scope search, though, so a type from a different project can be picked and still be reported as missing by the project-scoped lookup. That is accurate, and it is the same project-based judgement the link makes. The subclasses only override `getBrowserSearchFilter()` and `runTypeCreateWizardAction()`, and neither signature changes, so they compile and behave as before.

A test should cover these cases. An unresolvable name in a Java project shows the decoration with that name in its description. A resolvable name hides it. Empty text, a null master and a master without a resource all hide it without throwing. It should also check that `linkEntered` produces the three tooltip texts in the same cases where `linkActivated` chooses the editor or the wizard.

@@ -36,10 +36,14 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -58,10 +62,12 @@
 
 	private Hyperlink hyperlink;
 	private Button button;
+	private ControlDecoration decoration;
 
 	/**
 	 * This is the widest decoration width the registry reports; it is used as the text field's
-	 * left indent and is shared by all instances.
+	 * left indent, leaving room for the warning shown while the type cannot be found, and is
+	 * shared by all instances.
 	 */
 	private static int decorationWidth = FieldDecorationRegistry.getDefault()
 			.getMaximumDecorationWidth();
@@ -82,6 +88,11 @@
 		setText(tk.createText(parent, ""));
 		GridDataFactory.fillDefaults().grab(true, false).indent(decorationWidth,
 						0).applyTo(getText());
+		decoration = new ControlDecoration(getText(), SWT.LEFT | SWT.TOP);
+		FieldDecoration warning = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
+		decoration.setImage(warning.getImage());
+		decoration.hide();
 
 		button = tk.createButton(parent, "Browse...", SWT.PUSH);
 	}
@@ -111,8 +122,9 @@
 	}
 
 	/**
-	 * Must follow createContent, since hyperlink and button stay null until then; this component
-	 * itself handles both the link and the button events.
+	 * Must follow createContent, since hyperlink, button and decoration stay null until then;
+	 * this component itself handles both the link and the button events, and every change of
+	 * the text refreshes the warning decoration.
 	 */
 	@Override
 	public void addListeners(IObservableValue masterObservable,
@@ -120,6 +132,12 @@
 		super.addListeners(masterObservable, domain);
 		hyperlink.addHyperlinkListener(this);
 		button.addSelectionListener(this);
+		getText().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDecoration();
+			}
+		});
+		updateDecoration();
 	}
 
 	private IProject getProject(Resource resource) {
@@ -140,7 +158,30 @@
 	 * create-type wizard.
 	 */
 	private IType findType() {
-		String fqname = getTypeName();
+		return findType(getTypeName());
+	}
+
+	/**
+	 * Shows a warning beside the text field while its name cannot be resolved in the master's
+	 * Java project, and hides it for an empty field, a resolvable name, or a master that is not
+	 * yet set or not stored in a resource.
+	 */
+	private void updateDecoration() {
+		if (decoration == null || getText() == null || getText().isDisposed()) {
+			return;
+		}
+		String fqname = getText().getText().trim();
+		if (fqname.length() == 0 || getMaster() == null
+				|| getMaster().eResource() == null || findType(fqname) != null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText("Type '" + fqname
+					+ "' cannot be found; follow the link to create it.");
+			decoration.show();
+		}
+	}
+
+	private IType findType(String fqname) {
 		if (fqname == null) {
 			return null;
 		}
@@ -222,6 +263,19 @@
 	}
 
 	public void linkEntered(HyperlinkEvent e) {
+		// Tells the user ahead of the click whether the link opens or creates the type.
+		if (getMaster() == null || getMaster().eResource() == null) {
+			hyperlink.setToolTipText(null);
+			return;
+		}
+		String fqname = getTypeName();
+		if (fqname == null) {
+			hyperlink.setToolTipText("Create a new type");
+		} else if (findType() != null) {
+			hyperlink.setToolTipText("Open " + fqname + " in the Java editor");
+		} else {
+			hyperlink.setToolTipText("Create " + fqname);
+		}
 	}
 
 	public void linkExited(HyperlinkEvent e) {
